These route constants are fine when code calls them directly. A path that arrives as plain text, such as a deep link, a web page hand-off or a server-sent jump target, has nothing to be checked against. Today the only way to tell whether such a string names a real screen is to compare it by hand with every constant. The case-sensitive "/app/VerifyCenterActivity" is easy to get wrong that way. I want this class to answer three questions about an arbitrary path. Is it a declared route? What is its declared spelling, ignoring letter case? Which group does it belong to?

Right now the class is a flat list of public static final String fields. Each holds a two-segment route such as "/app/mainActivity", "/path/webViewActivity" or "/im/avChatActivity". Callers that use the constants directly are safe, because the compiler checks the names. A path that comes in as a runtime string never passes through those names. Nothing in the class lets code ask whether such a string is one of the declared routes. The class javadoc even warns that matching is case-sensitive and singles out "/app/VerifyCenterActivity" with its capital V. That is exactly the kind of value a hand-written link gets wrong.

The three groups "/app", "/path" and "/im" exist only as prefixes inside the literal values. There is no named constant for a group. Code that wants to route differently per group would have to repeat those literals itself.

I give the class an ordered, unmodifiable list of every declared route, in declaration order, built from the existing constants. Three public methods then answer the three questions. isKnownPath does an exact, case-sensitive membership test, which matches how the router itself compares paths. findPath does a case-insensitive search and returns the declared spelling, or null when nothing matches. groupOf returns the group prefix of a path, or null when the path starts with none of the known groups. I also add GROUP_APP, GROUP_PATH and GROUP_IM as compile-time constants so that the group prefixes have a single spelling, like the routes.

I list the constants explicitly instead of gathering them by reflection over the declared fields. Reflection would pick up the new group constants, and any other String field, unless filtered. It also costs more and behaves less predictably on a platform that may shrink or rename fields. The explicit list does carry a maintenance duty: a new route constant has to be appended there too. I say so in the javadoc on the list. A test should compare the list's size against the number of PATH_ fields, so a forgotten entry fails loudly.

I leave the existing route values as literals. Rewriting them as GROUP_APP + "/mainActivity" would still give compile-time constants with identical values. It would touch every line, though, and gain nothing for callers. All existing fields keep their names and values, and they stay constants that are inlined into callers. Nothing about how code uses them today changes.

Under the present lines, a string "/app/verifyCenterActivity", with a lowercase v, has no way to be recognised. Compared against PATH_VERIFY_CENTER_ACTIVITY with equals, it fails silently. Under the new lines, isKnownPath("/app/verifyCenterActivity") is false, as before, because the router would reject it too. findPath("/app/verifyCenterActivity") returns "/app/VerifyCenterActivity", which can be handed on to navigation. findPath("/app/unknownActivity") returns null. For groups, groupOf("/im/avChatActivity") gives "/im". groupOf("/application/x") gives null, because I test for the group followed by a slash, so "/app" does not swallow "/application". groupOf("app/mainActivity"), without a leading slash, also gives null.

For edge cases, a null path has to be safe. List contains and String equalsIgnoreCase both handle null by returning false, so isKnownPath(null) is false and findPath(null) is null without special code. groupOf calls startsWith on its argument, so it needs an explicit null check that returns null. An empty string is known nowhere and belongs to no group. findPath could in principle meet two routes that differ only in case. No two declared values do. The loop returns the first in declaration order, which keeps the result deterministic if that ever happens.

allPaths exposes the list so callers can, for example, log or validate it. The list is wrapped unmodifiable, so no caller can add or remove a route at runtime and so change what the lookups answer. Returning the same instance each time avoids copying. That is safe only because of the wrapper.

The class javadoc currently says the class has only static final String fields. That stops being true, so I reword it to say the route fields are compile-time constants, and I mention the three lookups next to the case-sensitivity warning. I also note on the VerifyCenter comment that its capital letter is deliberate and that findPath recovers the right spelling. That is where someone typing the path by hand is most likely to look.

A test should pin down several things. Every PATH_ constant appears in allPaths, and the counts match. isKnownPath is true for each declared value and false for the lowercase VerifyCenter spelling. findPath maps that lowercase spelling to the declared one and returns null for unknown paths and null input. groupOf returns the right prefix for one route in each group and null for "/application/x", an empty string and null.

@@ -5,13 +5,23 @@
  */
 package com.fentavo.commonlib.aroute;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The class has only static final String fields, which are compile-time constants. They are copied
- * into each caller when it is compiled, so a changed value only takes effect in callers that are
- * recompiled. Matching a path is case-sensitive, so "/app/VerifyCenterActivity", with its capital
- * letter, must be used exactly as written.
+ * The route fields are static final String compile-time constants. They are copied into each
+ * caller when it is compiled, so a changed value only takes effect in callers that are recompiled.
+ * Matching a path is case-sensitive, so "/app/VerifyCenterActivity", with its capital letter, must
+ * be used exactly as written. A path that arrives as plain text can be checked with isKnownPath,
+ * resolved to its declared spelling with findPath, or sorted into its group with groupOf.
  */
 public class RoutePath {
+
+    // 路由分组
+    public static final String GROUP_APP = "/app";
+    public static final String GROUP_PATH = "/path";
+    public static final String GROUP_IM = "/im";
 
     // 跳转主页
     public static final String PATH_MAIN_ACTIVITY = "/app/mainActivity";
@@ -47,7 +57,7 @@
     //首页  推荐页
     public static final String PATH_VOICE_PAIRING_ACTIVITY = "/app/voicePairingActivity";
 
-    //认证中心页
+    //认证中心页  注意首字母大写，外部传入的路径可用 findPath 取得正确写法
     public static final String PATH_VERIFY_CENTER_ACTIVITY = "/app/VerifyCenterActivity";
 
     //实名认证页
@@ -119,5 +129,68 @@
     //我的守护
     public static final String PATH_MINE_GUARDIAN_ACTIVITY = "/app/mineGuardianActivity";
 
+    private static final String[] GROUPS = {GROUP_APP, GROUP_PATH, GROUP_IM};
+
+    /**
+     * Every route declared above, in declaration order. A new route constant must also be added
+     * here, or the lookups below will not know it.
+     */
+    private static final List<String> ALL_PATHS = Collections.unmodifiableList(Arrays.asList(
+            PATH_MAIN_ACTIVITY, PATH_WEBVIEW_ACTIVITY, PATH_BIND_PHONE_ACTIVITY,
+            PATH_REGISTER_GENDER_ACTIVITY, PATH_IMPROVE_PERSONAL_DATA_ACTIVITY,
+            PATH_PERSONAL_INFO_ACTIVITY, PATH_REAL_PERSON_ACTIVITY, PATH_VIDEO_RECORD_ACTIVITY,
+            PATH_AUDIO_RECORD_ACTIVITY, PATH_SET_ACTIVITY, PATH_VOICE_PAIRING_ACTIVITY,
+            PATH_VERIFY_CENTER_ACTIVITY, PATH_VERIFY_REAL_NAME_ACTIVITY, PATH_AVCHATACTIVITY,
+            PATH_RANKING_LIST_ACTIVITY, PATH_UP_LEAD_NEWS, PATH_WEB_REPORT_ACTIVITY,
+            PATH_WEB_POINTS_INCOME_ACTIVITY, PATH_REPORT_ACTIVITY, PATH_USER_PHOTOS_ACTIVITY,
+            PATH_USER_HOME_ACTIVITY, PATH_TASK_CENTER_ACTIVITY, PATH_RECHARGE_ACTIVITY,
+            PATH_MY_CARD_ACTIVITY, PATH_SETTING_PASSWORD_ACTIVITY, PATH_RXCODE_ACTIVITY,
+            PATH_H5_ACTIVITY, PATH_INPUT_PASSWORD_ACTIVITY, PATH_RXLOGIN_ACTIVITY,
+            PATH_MOMENTS_ACTIVITY, PATH_MOMENTS_NOTICE_ACTIVITY, PATH_MOMENTS_DETAIL_ACTIVITY,
+            PATH_MOMENTS_PUBLISH_ACTIVITY, PATH_MINE_GUARDIAN_ACTIVITY));
+
+    /**
+     * Returns every declared route path, in declaration order. The list cannot be modified.
+     */
+    public static List<String> allPaths() {
+        return ALL_PATHS;
+    }
+
+    /**
+     * Returns true when the path is exactly one of the declared routes, letter case included.
+     */
+    public static boolean isKnownPath(String path) {
+        return ALL_PATHS.contains(path);
+    }
+
+    /**
+     * Returns the declared route that matches the path while ignoring letter case, or null when
+     * no declared route matches.
+     */
+    public static String findPath(String path) {
+        for (String candidate : ALL_PATHS) {
+            if (candidate.equalsIgnoreCase(path)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group prefix ("/app", "/path" or "/im") the path starts with, or null when it
+     * starts with none of them.
+     */
+    public static String groupOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (String group : GROUPS) {
+            if (path.startsWith(group + "/")) {
+                return group;
+            }
+        }
+        return null;
+    }
+
 
 }
